The raster PDF export always makes each PDF page as many points wide and tall as the rendered bitmap has pixels. A caller who raises the render scale to get sharper text therefore gets physically larger pages instead. At scale 2, a normal page comes out twice its real size when printed or viewed at 100%. Callers should be able to keep the page size constant in points while still rendering at a higher pixel density. The current behaviour must stay the default so that existing callers see no difference.

At present the page loop takes the width and height of each rendered RGBA buffer and passes them straight into PdfDocument.PageInfo.Builder. The page in points is therefore exactly the pixel size of the render. renderScale only reaches the renderer call, so it changes both the sharpness and the physical size of the output, and those two cannot be controlled separately. The drawing code already fits the bitmap into the page, centred, with a FILTER_BITMAP_FLAG paint. Its own comment admits that this is dead weight today: the page and the bitmap come from the same width and height, so the fit scale is always 1.

That fitting code points to the cleanest solution. The bitmap stays at full pixel resolution, and only the page dimensions handed to the builder change. Each side of the page becomes its pixel count divided by renderScale. The existing min-of-ratios fit then shrinks the bitmap into the smaller page, and the PDF keeps the extra pixels as resolution. I also considered downscaling the pixel buffer before drawing. That would throw away exactly the detail a higher renderScale was asked for, and it would mean a second large allocation per page. Changing only the page size keeps the pixel conversion, the bitmap lifecycle and the recycle in the finally block untouched.

Changing the default would silently alter the output for everyone already calling this task, so the new sizing is opt-in. I add a public final boolean pointSizedPages and a second constructor that takes it before the continuation. The existing four-argument constructor delegates to it with false, so current call sites compile and behave as before. The o method must carry the flag into the fresh instance it builds, or m would quietly drop it. That part matters, because m runs s on the instance returned by o, not on the one the caller built.

The rounding rules: each side is Math.round(pixels / renderScale), clamped to at least 1, because a zero-sized page is not usable. The division only happens when the flag is set and renderScale > 0.0f. A zero, negative or NaN scale fails that comparison and falls back to pixel sizing instead of producing infinities or zeros. An infinite scale would give 0 after rounding, and the clamp turns that into 1. The degenerate-size branch in the fit code still exists, but with these clamps the page sides are always positive.

Take a 1600x1200 render at renderScale 2. Today the PDF page is 1600x1200 points, and the rect is 0,0,1600,1200 at scale 1. With the flag set, the page is 800x600. The fit scale is min(800/1600, 600/1200) = 0.5, and the rect is 0,0,800,600, so the page is filled at twice the pixel density. Now take a 1000x1414 render at scale 1.5. The page becomes 667x943, since 666.67 and 942.67 round up. The fit scale is min(0.667, about 0.6669), so the height ratio wins, scaledWidth is about 666.9 and left is about 0.05. That leaves a sub-point margin on one axis, which the centring already handles.

Several comments need mending. The comment above the builder says the PDF page size equals the bitmap's pixel size, which becomes true only by default. The comment in the fit branch claims scale is always 1. I rewrite both to describe the two modes with their examples. The Paint(2) comment already says filtering applies when the bitmap is scaled, and that is now genuinely the case, so it stays. The logged firstPage size remains the pixel size of the first render. The loop bounds, the 256 cap, the buffer-length guard and the success check on the written file are all untouched.

A test should pin several things down. With the old constructor, or with the flag false, page sizes equal pixel sizes as before. With the flag set at scale 2, a 1600x1200 render yields an 800x600 page. Non-integer scales round to the nearest point. A non-positive scale with the flag set falls back to pixel sizing. And an instance built through o keeps the flag value of the original.

Nothing outside the page-size computation changes. The RGBA-to-ARGB packing, the white background fill and the finishPage-before-rethrow handling are the same in both modes, and so are the file deletion, mkdirs and write steps. Callers that never pass the flag get byte-for-byte the same page geometry they get today.

@@ -23,12 +23,20 @@
     public final long docxHandle;
     public final float renderScale;
     public final File outputFile;
+    // When true, PDF pages are sized in points as the pixel size divided by renderScale, so a
+    // higher render scale sharpens the output instead of enlarging the pages.
+    public final boolean pointSizedPages;
 
     public DocxRasterPdfExporter(long docxHandle, float renderScale, File outputFile, y2.d_2 continuation) {
+        this(docxHandle, renderScale, outputFile, false, continuation);
+    }
+
+    public DocxRasterPdfExporter(long docxHandle, float renderScale, File outputFile, boolean pointSizedPages, y2.d_2 continuation) {
         super(2, continuation);
         this.docxHandle = docxHandle;
         this.renderScale = renderScale;
         this.outputFile = outputFile;
+        this.pointSizedPages = pointSizedPages;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final y2.d_2 o(Object obj, y2.d_2 continuation) {
-        return new DocxRasterPdfExporter(this.docxHandle, this.renderScale, this.outputFile, continuation);
+        return new DocxRasterPdfExporter(this.docxHandle, this.renderScale, this.outputFile, this.pointSizedPages, continuation);
     }
 
     @Override
@@ -96,9 +104,18 @@
                     firstPageWidth = width;
                     firstPageHeight = height;
                 }
-                // PDF page size equals the bitmap's pixel size. pageCount is incremented here, so
-                // PDF page numbers start at 1 and pageCount from now on counts the pages added.
-                PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(width, height, ++pageCount);
+                // By default the PDF page size equals the bitmap's pixel size. With pointSizedPages
+                // and a positive renderScale, each side is divided by renderScale and rounded, at
+                // least 1, so 1600x1200 at scale 2 gives an 800x600 page. pageCount is incremented
+                // here, so PDF page numbers start at 1 and pageCount from now on counts the pages
+                // added.
+                int pdfPageWidth = width;
+                int pdfPageHeight = height;
+                if (this.pointSizedPages && this.renderScale > 0.0f) {
+                    pdfPageWidth = Math.max(1, Math.round(width / this.renderScale));
+                    pdfPageHeight = Math.max(1, Math.round(height / this.renderScale));
+                }
+                PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(pdfPageWidth, pdfPageHeight, ++pageCount);
                 PdfDocument.PageInfo pageInfo = builder.create();
                 PdfDocument.Page page = pdfDocument.startPage(pageInfo);
                 try {
@@ -131,9 +148,10 @@
                         } else {
                             // Fit the bitmap into the page, centered
                             float scale = Math.min(pageWidth / bitmapWidth, pageHeight / bitmapHeight);
-                            // Page and bitmap were both built from width and height, so scale is 1
-                            // and the rect covers the whole page. For example, 800x600 into
-                            // 800x600 gives 0,0,800,600.
+                            // Without pointSizedPages the page and bitmap share width and height,
+                            // so scale is 1 and 800x600 into 800x600 gives 0,0,800,600. With it,
+                            // a 1600x1200 bitmap at renderScale 2 gets scale 0.5 and fills the
+                            // 800x600 page; rounding can leave a sub-point margin on one axis.
                             float scaledWidth = bitmapWidth * scale;
                             float scaledHeight = bitmapHeight * scale;
                             float left = (pageWidth - scaledWidth) / 2.0f;
